A group voice invitation never runs out today. If nobody answers, the caller sits forever on the screen with every invitee's tile still loading, and an invitee who does not react hears the ring loop until it presses a button. The countdown field for this is declared and cancelled on destroy, but nothing ever starts it.

Unanswered invitations should expire after about a minute:
- The caller drops invitees who neither joined nor refused.
- If nobody joined at all, the caller cancels the call for the group and closes.
- An invitee who never answers stops ringing and closes.
- Someone answering late on the caller's side should still appear.

The activity serves both ends of a group voice call. On the caller's side, showInvitingView enters the TRTC room and allocates a tile for itself and one tile per entry in selectList. Each invitee tile is put into its loading state. The caller leaves that state only in these ways: the audio call listener switches it to the calling view, a status 4 refusal shrinks the tile count to one, a status 2 cancel arrives, or the user presses 取消 or back. On the invitee's side, showWaitingResponseView starts a ring that loops forever through the completion listener, and only answer, refuse, a status 2 cancel or destroying the activity stops it. Neither side has any notion of elapsed waiting time.

The class already carries the skeleton of a timeout. There is a CountDownTimer field mTimeOut, and onDestroy cancels and nulls it. No line ever assigns it, so that cleanup guards a timer that never exists. The gap is therefore a missing feature rather than a broken one, and the field tells me where it belongs.

I want one fixed wait, a constant of 60 seconds that both roles share. On the caller's side the timer starts when the invitations go out, at the end of the tile loop in showInvitingView. On the invitee's side it starts next to playerStart in showWaitingResponseView, so the ring and the timer begin together.

A single countdown on the caller is not enough to decide what "unanswered" means in a group. Some invitees may join while others stay silent. So the caller keeps a set of pending invitee ids, filled with String.valueOf(bean.getId()) in the same loop that allocates the loading tiles. Those are the same strings addUserToManager uses as tile keys and TRTC reports as user ids.

An id leaves the pending set in two ways. One is onRemoteUserEnterRoom, when the invitee joins. The other is a status 4 refusal in onMessageEvent, keyed by message.getUinfo().getId(), which already drives recyclerAudioCallLayout. When the set becomes empty, nobody is left to wait for and the timer is cancelled. I only do this on the caller's side; an invitee never fills the set.

When the timer fires on the caller, every still-pending tile is recycled and the set is cleared. If the manager's count is then 1, only the caller's own tile remains and nobody joined. In that case the caller sends the same cancelAudioMessageGroup the 取消 button sends, shows a short toast and finishes. If someone did join, the count stays above one and the call simply continues without the silent members. This reuses the exact `getCount() == 1` test the refusal branch already relies on, so refusals and timeouts end the call under the same rule.

When the timer fires on an invitee, it releases the player, shows a toast and finishes. It sends nothing. I considered sending refuseAudioMessageGroup, but the caller would then show "拒绝语音通话", which is untrue for someone who never touched the phone. The caller's own timer started earlier, before the invitation travelled, so it has probably expired already and dropped this tile. Leaving the wire messages alone also means no new status has to be understood by other clients.

The invitee's timer must stop once it answers. Rather than patching the answer lambda only, I cancel it in showCallingView when !isSender. That method is the common landing point for both the answer button and the audio call listener's callback. The caller must not cancel there, because the listener probably moves the caller to the calling view as soon as the first invitee joins, while others may still be pending. Refusing or a status 2 cancel both end in finish(), and onDestroy now calls the same cancel helper in place of its inline block. As a last guard, the timeout handler returns early when isFinishing() is true, in case the timer fires between finish() and onDestroy.

One race follows from the invitee's timer starting later than the caller's. An invitee can answer a few seconds after the caller has already dropped its tile while the call goes on with others. Today, onRemoteUserEnterRoom adds tiles only on the invitee path, so that late member would be in the audio but invisible on the caller's screen. I therefore move each expired id into a second set. If one of those ids enters the room, the caller looks it up in selectList and allocates a fresh tile with its name and avatar. That uses the bean data the caller already has rather than a database lookup. The existing comment there says the caller never adds tiles in that callback, and it has to be corrected to mention this exception.

Take a caller inviting users 7 and 9. With the present lines, if neither answers, three tiles stay on screen and 7 and 9 keep loading indefinitely. With the new lines, after 60 seconds the tiles "7" and "9" are recycled and the count drops to 1. The cancel message goes to dbv2ChatList.getToUserId(), and the screen closes. Suppose instead 7 joins at 10 seconds. Its id leaves the pending set, but "9" remains, so the timer keeps running. At 60 seconds only 9's tile is recycled, the count is 2, and the call with 7 goes on. If 9 then joins at 63 seconds, it is found in the expired set and gets a new tile from its TXLBean.

For the listener callbacks, I assume TRTC delivers them on the main thread, as it does by default. That means touching the sets and cancelling the CountDownTimer from onRemoteUserEnterRoom needs no extra synchronisation. This is worth checking, and plain HashSets are enough under that assumption. The CountDownTimer itself is created from UI handlers, so its own handler lives on the main looper.

I am leaving several things as they are:
- the elapsed-time runnable
- the cancel and refuse buttons
- the status 2 handling
- onRemoteUserLeaveRoom

The mute and hands-free controls are a separate gap and not part of this work. Nothing about intent extras changes, so the service and the group chat screen that start this activity are unaffected.

A test should pin down a few things. First, a caller with two silent invitees closes and sends the cancel at expiry. Second, a caller with one joined invitee keeps the call and ends with two tiles. Third, a refusal from the last pending invitee cancels the timer, so no later expiry toast appears. Fourth, an invitee who answers never sees the expiry. Fifth, an invitee who ignores the ring stops ringing and closes without sending a message. Finally, a late joiner after the caller's expiry reappears as a tile.

@@ -75,6 +75,9 @@
     private boolean isHandsFree = false;
     private Runnable mTimeRunnable;
     private Handler mTimeHandler;
+    /**
+     * Counts down INVITE_TIMEOUT_MS while an invitation is unanswered; null when none is running.
+     */
     private CountDownTimer mTimeOut;
     private MediaPlayer mMediaPlayer;
     /**
@@ -106,6 +109,20 @@
     private TRTCInteralListenerManager mTRTCInteralListenerManager;
     private AudioCallListener mAudioCallListener;
     private HandlerThread mTimeHandlerThread;
+    /**
+     * How long an invitation may stay unanswered before the caller drops the invitees still
+     * loading and an invitee stops ringing.
+     */
+    private static final long INVITE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Ids of invitees who have neither joined nor refused, filled by the caller in
+     * showInvitingView and emptied by enter and refusal events or the timeout.
+     */
+    private Set<String> mPendingInviteeSet = new HashSet<>();
+    /**
+     * Ids whose tiles the caller dropped on timeout, so a late join can bring the tile back.
+     */
+    private Set<String> mExpiredInviteeSet = new HashSet<>();
 
     /**
      * TRTC callbacks: errors are logged and passed on, enter, leave and audio events reach
@@ -133,10 +150,25 @@
         @Override
         public void onRemoteUserEnterRoom(String userID) {
             LogUtils.e("onRemoteUserEnterRoom: " + userID);
+            if (isSender) {
+                // A joining invitee has answered; once nobody is pending the timeout is dropped.
+                if (mPendingInviteeSet.remove(userID) && mPendingInviteeSet.isEmpty()) {
+                    cancelInviteTimeout();
+                }
+                // An invitee answering after its tile expired gets a fresh tile from its bean.
+                if (mExpiredInviteeSet.remove(userID)) {
+                    for (TXLBean bean : selectList) {
+                        if (userID.equals(String.valueOf(bean.getId()))) {
+                            addUserToManager(bean.getId(), bean.getName(), bean.getAvatar());
+                            break;
+                        }
+                    }
+                }
+            }
             mCurRoomUserSet.clear();
             mCurRoomUserSet.add(userID);
-            // Only an invitee adds tiles here, for the single id just added; the caller allocated
-            // every invitee's tile in showInvitingView.
+            // Apart from a late joiner above, only an invitee adds tiles here, for the single id
+            // just added; the caller allocated every invitee's tile in showInvitingView.
             if (!isSender) {
                 for (String id : mCurRoomUserSet) {
                     // The inviter's tile comes from showWaitingResponseView.
@@ -225,10 +257,7 @@
             mTRTCCloud.exitRoom();
             TRTCCloud.destroySharedInstance();
         }
-        if (mTimeOut != null) {
-            mTimeOut.cancel();
-            mTimeOut = null;
-        }
+        cancelInviteTimeout();
     }
 
     private int getContentViewId() {
@@ -297,9 +326,12 @@
         addUserToManager(SPUtils.getInstance().getInt("user_id"),
                 SPUtils.getInstance().getString("name"), SPUtils.getInstance().getString("avatar"));
         for (TXLBean bean : selectList) {
-            // Each invitee tile is put into its loading state.
+            // Each invitee tile is put into its loading state and waits for an answer.
             addUserToManager(bean.getId(), bean.getName(), bean.getAvatar()).startLoading();
-        }
+            mPendingInviteeSet.add(String.valueOf(bean.getId()));
+        }
+        // Invitees who neither join nor refuse in time are dropped.
+        startInviteTimeout();
 
         tv_chat_refuse.setVisibility(View.VISIBLE);
         tv_chat_refuse.setText("取消");
@@ -318,9 +350,10 @@
 
         peoNum = getIntent().getExtras().getInt("peoNum");
 
-        // Starts the looping ring, which playerRelease stops on answer, refuse, the calling view
-        // or destroy.
+        // Starts the looping ring, which playerRelease stops on answer, refuse, the calling view,
+        // the invitation timeout or destroy.
         playerStart();
+        startInviteTimeout();
 
         DBV2ChatUser chatUser = LitePal.where("userId = ?", reUserId).findFirst(DBV2ChatUser.class);
         // The inviter gets a tile at once, keyed by the stored user's id, so the invitee sees who
@@ -365,6 +398,10 @@
         // Stops any ring, which matters when this view is reached through the audio call listener
         // instead of the answer button.
         playerRelease();
+        // An invitee has answered; the caller keeps its timeout while other invitees are pending.
+        if (!isSender) {
+            cancelInviteTimeout();
+        }
 
         tv_chat_answer.setVisibility(View.GONE);
         tv_chat_refuse.setVisibility(View.VISIBLE);
@@ -434,12 +471,71 @@
                     ToastUtils.showShort(message.getUinfo().getName() + "拒绝语音通话");
                 }
                 mLayoutManagerTrtc.recyclerAudioCallLayout(String.valueOf(message.getUinfo().getId()));
+                // A refusal answers the invitation just as joining does.
+                if (isSender && mPendingInviteeSet.remove(String.valueOf(message.getUinfo().getId()))
+                        && mPendingInviteeSet.isEmpty()) {
+                    cancelInviteTimeout();
+                }
                 if (isSender && mLayoutManagerTrtc.getCount() == 1) {
                     finish();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the invitation countdown, replacing any one already running.
+     */
+    private void startInviteTimeout() {
+        cancelInviteTimeout();
+        mTimeOut = new CountDownTimer(INVITE_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mTimeOut = null;
+                onInviteTimeout();
+            }
+        };
+        mTimeOut.start();
+    }
+
+    private void cancelInviteTimeout() {
+        if (mTimeOut != null) {
+            mTimeOut.cancel();
+            mTimeOut = null;
+        }
+    }
+
+    /**
+     * Runs when an invitation stays unanswered for INVITE_TIMEOUT_MS. The caller recycles the
+     * tiles still pending; if only its own tile is left, nobody joined, so the group gets the
+     * same cancel message as the cancel button sends and the screen closes. An invitee stops
+     * ringing and closes without sending anything.
+     */
+    private void onInviteTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isSender) {
+            for (String id : mPendingInviteeSet) {
+                mLayoutManagerTrtc.recyclerAudioCallLayout(id);
+                mExpiredInviteeSet.add(id);
+            }
+            mPendingInviteeSet.clear();
+            if (mLayoutManagerTrtc.getCount() == 1) {
+                ToastUtils.showShort("对方无应答");
+                SendMessageUtil.mInstance().cancelAudioMessageGroup(dbv2ChatList.getToUserId());
+                finish();
+            }
+        } else {
+            playerRelease();
+            ToastUtils.showShort("未接听语音通话");
+            finish();
         }
     }
 
